The shared NDA and ARPA signing checks let wrong behaviour through. The check-in dialog is tried only with both fields empty and with a wrong password, so a dialog that accepts a half-filled form or somebody else's ID card number would still pass, although the refusal message speaks of the password or the ID card. Signing is satisfied by any stored signature, even if the agreement was signed twice. Each refusal should be proven by its own fresh message, and signing should prove that exactly one signature was made. Existing tests should keep calling these helpers as they do now.

I start with what checkIn proves today. It presses the confirm button on the untouched dialog and expects 信息填写不完整, then enters 000000 with the right ID card and waits for 密码或身份证号码错误, then puts in the demo password and confirms. So the only inputs tried are both fields empty, a wrong password with a right card, and the right pair. The refusal text names two causes, the password or the ID card, and only the first is ever provoked.

That leaves two plausible faults undetected. If the dialog complained only when both fields were empty, a form with a password and no card would go on to the server and no test would notice. Worse, if the card number were never compared, the right password with any card would open the agreement, and the helper would still finish happily. For a step whose whole job is to establish who signs, that is the half I most want covered.

Adding the wrong card is not just a matter of one more attempt, because of how the wait is written. It polls the text of the latest toast, and the server's message is the same for both causes. After the wrong password the latest toast already reads 密码或身份证号码错误, so a second wait of the same form would be satisfied before the server has answered anything. The wait has to ask for a toast that was not there before the click.

I can get that from ShadowToast.shownToastCount(), which belongs to the same shadow class the helper already reads. I take the count before confirming and wait until it has grown and the latest text is the refusal. The alternative is to reset the toast shadow between attempts, but that wipes state a calling test may want to look at afterwards, while counting only reads. For the half-filled cases the message comes from the dialog's own code, and the present assertion already expects it right after the click, so I keep that an immediate assertion and do not soften it into a wait. There I also require exactly one more toast.

Take a dialog that opens with no toast shown yet. The untouched confirm brings the count to 1, password only makes it 2, card only 3, the wrong password 4. Now the demo password goes in with a card differing in its last digit. With a wait on text alone, the toast from attempt four satisfies it at once, even if the server accepts the card. With the count remembered as 4, the wait holds until a fifth toast appears with the refusal text, and if the wrong card is accepted and no such toast comes, the condition never becomes true and the helper cannot go on to the right pair.

The signing half has a similar looseness. It presses confirm, waits until the kept "signed" records are not empty, sees 签署成功, and reads record 0. If the form sends the signature twice, there are two records, the first has the right kind, card, control and projects, and every assertion passes. If a record were already there before the screen is used, the wait would be satisfied immediately and the method would check and return that older one. Double submission is a real mistake for a confirm button, and a signed agreement is a poor thing to have in duplicate.

So I remember the number of signatures before 同意并签署 is pressed, not just before the last confirm. That way a signature sent by merely opening the form or picking a project also counts against the result. After 签署成功 shows, the number must be the earlier one plus one, and the record examined is the one at the earlier count. With a fresh store that is index 0, exactly what callers get today; with a double submission both stored by then, the assertion sees 2 where it expects 1 and fails. A duplicate arriving after that check would still escape, but I do not want to add another fixed pause for it.

For callers nothing changes in form. The NDA and ARPA tests call Sign.checkIn(dialog) and Sign.sign with the same arguments, and some compare Sign.ID_CARD with what the agreement screen receives, so that constant and the signatures stay. checkIn still ends by confirming the demo password and ID_CARD, so the screen that follows should get the same values. The wrong card number is of interest only here, and I keep it private, with the same length as the right one so that a length check in the dialog does not answer in the server's place.

What remains to be confirmed by running the callers is the behaviour of the dialogs themselves: that each one treats a single empty field as incomplete, and that the stub server compares the card with the account's. Both are probably so, given the two messages. If one dialog disagrees, that is the kind of finding these helpers exist to produce, and it should be looked at there and not smoothed over here. The comments on both helpers also need to say what is now covered.

@@ -26,6 +26,9 @@
 
 	public static final String ID_CARD = "440301199001011234";
 
+	/** As long as the signer's, but not the one on file. */
+	private static final String WRONG_ID_CARD = "440301199001011235";
+
 	private Sign() {
 	}
 
@@ -42,21 +45,46 @@
 		return store;
 	}
 
-	/** The first dialog: the code's message for empty fields, the server's for a wrong password, then the right ones. */
+	/**
+	 * The first dialog: the code's message while both fields or either one is empty, the server's for
+	 * a wrong password and for a wrong ID card, then the right ones.
+	 */
 	public static void checkIn(Activity dialog) throws Exception {
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.et_pwd)).setText("000000");
-		((EditText) dialog.findViewById(R.id.et_idcard)).setText(ID_CARD);
+		assertIncomplete(dialog, Store.DEMO_PASSWORD, "");
+		assertIncomplete(dialog, "", ID_CARD);
+		awaitRefusal(dialog, "000000", ID_CARD);
+		awaitRefusal(dialog, Store.DEMO_PASSWORD, WRONG_ID_CARD);
+		confirm(dialog, Store.DEMO_PASSWORD, ID_CARD);
+	}
+
+	private static void confirm(Activity dialog, String password, String idCard) {
+		((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
+		((EditText) dialog.findViewById(R.id.et_idcard)).setText(idCard);
 		dialog.findViewById(R.id.btn_confirm).performClick();
-		Screens.waitUntil(() -> "密码或身份证号码错误".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) dialog.findViewById(R.id.et_pwd)).setText(Store.DEMO_PASSWORD);
-		dialog.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/** The code itself answers a half-filled dialog, at once and with one message. */
+	private static void assertIncomplete(Activity dialog, String password, String idCard) {
+		int toasts = ShadowToast.shownToastCount();
+		confirm(dialog, password, idCard);
+		assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	/** The server's refusal of this very attempt: the text is the same each time, so only a new toast counts. */
+	private static void awaitRefusal(Activity dialog, String password, String idCard) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		confirm(dialog, password, idCard);
+		Screens.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "密码或身份证号码错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
 	 * The signing screen: the agreement's page for the user, 同意并签署 opens the form with the first
 	 * control type, the second project chosen from its list, 确定 signs; the server's answer shows.
+	 * Exactly one signature comes of it, and that one is returned.
 	 */
 	public static Map<String, String> sign(Activity screen, Store store, String kind, String optionsCall) throws Exception {
 		WebView page = screen.findViewById(R.id.webView);
@@ -66,6 +94,7 @@
 		Screens.waitUntil(() -> PortalServer.shared().calls().stream().anyMatch(c -> c.endsWith(optionsCall)));
 		long settled = System.currentTimeMillis() + 300;
 		Screens.waitUntil(() -> System.currentTimeMillis() > settled);
+		int signedBefore = store.kept("signed").size();
 		screen.findViewById(R.id.btnAgree).performClick();
 		Screens.waitUntil(() -> "一般管控".contentEquals(((android.widget.TextView) Screens.topmost(R.id.control_type)).getText()));
 		Screens.topmost(R.id.project_name).performClick();
@@ -77,9 +106,10 @@
 		Screens.assertShown(screen, "二号项目,");
 		Screens.save(screen, "sign-" + kind);
 		Screens.topmost(R.id.btn_confirm).performClick();
-		Screens.waitUntil(() -> !store.kept("signed").isEmpty());
+		Screens.waitUntil(() -> store.kept("signed").size() > signedBefore);
 		Screens.assertShown(screen, "签署成功");
-		Map<String, String> signed = store.kept("signed").get(0);
+		assertEquals(signedBefore + 1, store.kept("signed").size());
+		Map<String, String> signed = store.kept("signed").get(signedBefore);
 		assertEquals(kind, signed.get("Kind"));
 		assertEquals(ID_CARD, signed.get("IdCard"));
 		assertEquals("K1", signed.get("Control"));
